The mock catalogue can only ever be empty. Genres, new, recommended and top releases, and top artists always come back as empty lists with presence checks of false, and looking up an artist, release, track or genre by ID gives a blank object whatever ID is passed. Code that renders a filled catalogue or depends on finding the right item cannot be exercised against it. Let whoever sets up the mock supply those lists and ID lookups, have the matching presence checks agree, and keep that content in clones. A mock nobody has filled must behave as it does today.

The mock stands in for the catalogue entry point, but it holds no state at all. The five list getters return Collections.emptyList(), their presence checks return the constant false, and the four ID lookups build a new blank object without reading their argument. The header comment says as much: code that depends on matching or filtering gets the same kind of result for any input.

That is fine for checking that a screen survives an empty catalogue, and useless for nearly everything else. A caller that asks hasNewReleases() before drawing a section never draws it. A caller that fetches two artists by different IDs cannot tell whether it passed the right ID, because both calls yield an equally blank ArtistImpl. The cause is simply that there is nowhere to put content.

So I want the mock to be fillable while keeping its starting state. Each of the five lists gets a field that begins as Collections.emptyList(), and each kind of ID lookup gets a map that begins empty. Seed methods fill them. Since the fields start at the very value the getters return now, an untouched MusicImpl answers the list queries exactly as before, down to the lists being immutable.

Presence checks should be derived, not set. If hasTopAlbums() had its own flag, a test could put the mock into a state where the list is full and the check denies it, which is the kind of mismatch the header already warns about for other getters. Returning !topAlbums.isEmpty() makes the pair agree by construction. Seeding an empty list puts the check back to false, which is also a natural way to clear a section.

Take genres as an example. Today getGenres() gives an empty list and hasGenres() gives false, and no call changes either. With the new lines, after seedGenres is given a list of two genres, getGenres() returns those two in the given order and hasGenres() returns true. Without that call both answers are what they are now.

For a lookup, suppose an artist is seeded under "artist-1". At present getArtist("artist-1") and getArtist("artist-2") each return a new ArtistImpl. Afterwards the first returns the very instance that was seeded, on every call, and the second still returns a new ArtistImpl. I considered returning null or throwing for an unknown ID once something has been seeded, but that would make the answer for one ID depend on whether another was registered, and it would surprise code that relies on a non-null result.

A null ID also keeps working. HashMap accepts a null key, so containsKey(null) is false on a mock where nobody seeded it, and the lookup falls through to the blank object. Because the test is containsKey and not a null check on the value, someone who deliberately seeds null for an ID gets null back. I am happy with that: it lets a test choose to simulate a missing item, and it never happens by accident.

The seed methods for lookups take the ID explicitly instead of reading it from the object. The item types are interfaces, and whether each exposes an ID, and whether the mock implementations return anything useful from it, still has to be checked. An explicit key avoids that question and lets a test register a plain ArtistImpl under any ID it likes. The consequence is that the lists and the lookups are independent: seeding a genre in the list does not make it findable by ID. The separate method names make that clear enough.

The seeded lists are copied into a new ArrayList and wrapped as unmodifiable. Storing the caller's list directly would let later changes to it leak into the catalogue, and returning a modifiable one would differ from the immutable empty list callers receive today. The parameters accept a list of any subtype, so a test holding a list of mock implementations can pass it without a cast. Passing null fails at once inside the ArrayList constructor, which is a better place to learn of a setup mistake than a later getter.

clone() needs attention, because it currently returns new MusicImpl(). That is correct while there is no state, but it would silently drop everything seeded. A caller that clones the catalogue would then see an empty one, which is a confusing failure in a test. The copy therefore takes over the five lists and receives the map entries. Sharing the list references is safe, since the lists are never modified after being stored and seeding replaces the reference. The maps do change in place, so each clone gets its own, and seeding the clone leaves the source alone. The items themselves are shared, not cloned in depth.

I know that MusicCatalogueImpl extends this class. It keeps the implicit no-argument constructor it relies on, every existing signature stays, and it gains the seed methods by inheritance. If it overrides clone() or any of the getters, seeded content may not come through there, and that has to be checked separately. The seed prefix is also deliberate: plain setters would be more likely to collide with something a subclass already declares.

I am leaving top tracks, the full genre catalogue, and the queries by letter, year and free text as they are. They return container types such as AlbumsImpl and MusicCatalogueArtistsImpl, and filling those is probably a job for the containers themselves. Pretending to filter by year or text would also mean inventing matching rules that may not resemble the real service. The header comment has to be rewritten, since most of its claims stop being universally true, and it should say which parts can be filled and which cannot.

Concurrency is not a concern I want to address here. The mock is most likely filled once during setup and then read. Plain fields and HashMap suit that, and adding synchronisation would suggest a promise nobody needs.

A test should pin down a few things. A fresh instance gives empty lists, false checks and non-null lookups. Seeding one list flips only its own check, which matters because three of the lists hold albums and are easy to cross. Changing the source list after seeding has no effect on the mock. A seeded ID returns the same instance while another ID does not. Finally, a clone carries all nine pieces of content, and an artist seeded on the clone afterwards is not found in the source.

@@ -1,9 +1,11 @@
 /*
- * Serves as the catalogue entry point, and each query returns an empty list, false, or a freshly
- * built object, whatever arguments are passed. Lookups by ID, letter, year and free text never
- * read their parameters, so code that depends on matching or filtering gets the same kind of
- * result for any input. Presence checks report false even where the paired getter returns a
- * non-null object, so callers that consult the check first will treat the data as absent.
+ * Serves as the catalogue entry point. It starts out empty and is filled through the seed methods:
+ * genres, new, recommended and top releases and top artists as lists, and artists, releases,
+ * tracks and genres by ID. The presence checks of those lists follow their content, and an ID that
+ * was never seeded gets a freshly built object. Lists and ID lookups are seeded independently.
+ * Top tracks, the full genre catalogue and queries by letter, year and free text cannot be seeded:
+ * they return a freshly built object for any input, and hasTopTracks and hasAllGenres report false
+ * even though the paired getter returns a non-null object.
  */
 package com.galravex.flow.client.flowsongs.mock;
 
@@ -20,19 +22,32 @@
 import com.galravex.flow.client.flowsongs.MusicGenre;
 import com.galravex.flow.client.flowsongs.Track;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicImpl implements Music {
 
+    private List<MusicGenre> genres = Collections.emptyList();
+    private List<Album> newReleases = Collections.emptyList();
+    private List<Album> recommendReleases = Collections.emptyList();
+    private List<Album> topAlbums = Collections.emptyList();
+    private List<Artist> topArtists = Collections.emptyList();
+    private final Map<String, Artist> artistsByID = new HashMap<String, Artist>();
+    private final Map<String, Album> releasesByID = new HashMap<String, Album>();
+    private final Map<String, Track> tracksByID = new HashMap<String, Track>();
+    private final Map<String, MusicGenre> genresByID = new HashMap<String, MusicGenre>();
+
     @Override
     public List<MusicGenre> getGenres() {
-        return Collections.emptyList();
+        return genres;
     }
 
     @Override
     public boolean hasGenres() {
-        return false;
+        return !genres.isEmpty();
     }
 
     @Override
@@ -47,42 +62,42 @@
 
     @Override
     public List<Album> getNewReleases() {
-        return Collections.emptyList();
+        return newReleases;
     }
 
     @Override
     public boolean hasNewReleases() {
-        return false;
+        return !newReleases.isEmpty();
     }
 
     @Override
     public List<Album> getRecommendReleases() {
-        return Collections.emptyList();
+        return recommendReleases;
     }
 
     @Override
     public boolean hasRecommendReleases() {
-        return false;
+        return !recommendReleases.isEmpty();
     }
 
     @Override
     public List<Album> getTopAlbums() {
-        return Collections.emptyList();
+        return topAlbums;
     }
 
     @Override
     public boolean hasTopAlbums() {
-        return false;
+        return !topAlbums.isEmpty();
     }
 
     @Override
     public List<Artist> getTopArtists() {
-        return Collections.emptyList();
+        return topArtists;
     }
 
     @Override
     public boolean hasTopArtists() {
-        return false;
+        return !topArtists.isEmpty();
     }
 
     @Override
@@ -97,22 +112,22 @@
 
     @Override
     public Artist getArtist(String artistID) {
-        return new ArtistImpl();
+        return artistsByID.containsKey(artistID) ? artistsByID.get(artistID) : new ArtistImpl();
     }
 
     @Override
     public Album getRelease(String releaseID) {
-        return new AlbumImpl();
+        return releasesByID.containsKey(releaseID) ? releasesByID.get(releaseID) : new AlbumImpl();
     }
 
     @Override
     public Track getTrack(String trackID) {
-        return new TrackImpl();
+        return tracksByID.containsKey(trackID) ? tracksByID.get(trackID) : new TrackImpl();
     }
 
     @Override
     public MusicGenre getGenre(String genreID) {
-        return new MusicGenreImpl();
+        return genresByID.containsKey(genreID) ? genresByID.get(genreID) : new MusicGenreImpl();
     }
 
     @Override
@@ -147,7 +162,53 @@
 
     @Override
     public Music clone() {
-        return new MusicImpl();
+        MusicImpl copy = new MusicImpl();
+        copy.genres = genres;
+        copy.newReleases = newReleases;
+        copy.recommendReleases = recommendReleases;
+        copy.topAlbums = topAlbums;
+        copy.topArtists = topArtists;
+        copy.artistsByID.putAll(artistsByID);
+        copy.releasesByID.putAll(releasesByID);
+        copy.tracksByID.putAll(tracksByID);
+        copy.genresByID.putAll(genresByID);
+        return copy;
+    }
+
+    public void seedGenres(List<? extends MusicGenre> genres) {
+        this.genres = Collections.unmodifiableList(new ArrayList<MusicGenre>(genres));
+    }
+
+    public void seedNewReleases(List<? extends Album> releases) {
+        newReleases = Collections.unmodifiableList(new ArrayList<Album>(releases));
+    }
+
+    public void seedRecommendReleases(List<? extends Album> releases) {
+        recommendReleases = Collections.unmodifiableList(new ArrayList<Album>(releases));
+    }
+
+    public void seedTopAlbums(List<? extends Album> albums) {
+        topAlbums = Collections.unmodifiableList(new ArrayList<Album>(albums));
+    }
+
+    public void seedTopArtists(List<? extends Artist> artists) {
+        topArtists = Collections.unmodifiableList(new ArrayList<Artist>(artists));
+    }
+
+    public void seedArtist(String artistID, Artist artist) {
+        artistsByID.put(artistID, artist);
+    }
+
+    public void seedRelease(String releaseID, Album release) {
+        releasesByID.put(releaseID, release);
+    }
+
+    public void seedTrack(String trackID, Track track) {
+        tracksByID.put(trackID, track);
+    }
+
+    public void seedGenre(String genreID, MusicGenre genre) {
+        genresByID.put(genreID, genre);
     }
 
 }
